The relative date formatter works, but its branching is harder to follow than it should be. The same-year comparison is written out three times. The "label, comma, time" string is assembled by hand twice. The weekday branch boxes its index into Integer objects and carries a fallback to index 6 that its own condition makes unreachable. I want the same output for every date, including the existing cross-year, Sunday and weekday cases, but with each rule stated once. That way the next change to these rules touches one place instead of three.

Today `format` builds two calendars, formats the short time once, and then checks three conditions in order: today, yesterday, and this week. Each condition is a full boolean expression that repeats `nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)` as its last clause. The today and yesterday checks also each read `DAY_OF_YEAR` from both calendars again. Read side by side, the three conditions share a common requirement that is buried at the end of each one, and that hides how they relate.

The yesterday and weekday branches each build their result with a four-call `StringBuilder` chain: append the label, append ", ", append the time, call `toString`. The chains differ only in the label. If the separator ever changes, someone has to remember to change it twice.

The weekday branch is the most tangled. It computes `DAY_OF_WEEK - Calendar.MONDAY` into an `Integer`, wraps it into a nullable `validIndex` that is null when negative, and then unboxes it with a fallback of 6. The `isThisWeek` condition, however, already requires `DAY_OF_WEEK > Calendar.SUNDAY`. Since Sunday is 1 and Monday is 2, the day of week is at least 2 inside that branch, so the index is at least 0 and the fallback can never be taken. The comment "A negative index falls back to 6" describes a path that cannot happen. Worse, it suggests that index 6 of `weekdayNames` is read somewhere, which is not true.

There is one more small awkwardness. `strings.weekdayNames()` is fetched before the today check, even though only the weekday branch uses the array. Fetching it inside that branch states the dependency honestly and avoids the call on the common paths.

My plan is to read `DAY_OF_YEAR` from both calendars once into `today` and `day`, and to compute `sameYear` once. The today and yesterday tests then become `sameYear && today == day` and `sameYear && today == day + 1`. These are the same conjunctions as before with the operands reordered. Because the reads have no effect on the outcome, the results are identical. The weekday test becomes `sameYear` plus the `WEEK_OF_YEAR` match plus `dayOfWeek > Calendar.SUNDAY`, with `dayOfWeek` read once and reused as the index base. The index is then simply `dayOfWeek - Calendar.MONDAY`, and the comment explains why it stays within range. A small private static `withPrefix` helper produces "label, time" for both prefixed branches, so the separator lives in one place. I type its label parameter as `CharSequence` so that it accepts the value from `strings.get(R.string.yesterday)` and the `String` weekday names without assuming more about the catalog's return type than the current `append` calls do.

I considered a `switch` on day of week, or a lookup table mapping `Calendar` constants to indices. Both would add more structure than the arithmetic they replace. The existing comment already explains the Monday-to-index-0 mapping well, so I keep the subtraction and only drop the dead boxing. I also considered folding `sameYear` into an early split, with one block for the same year and a fall-through for other years. That nests the three checks one level deeper for little gain. Keeping three flat `if`s, each starting with `sameYear`, preserves the current reading order.

Now some examples, which should not change. Take a date from Wednesday of the current week when today is Friday, in the same year. Today's day of year is two more than the date's, so neither the today nor the yesterday test matches. The week matches, `DAY_OF_WEEK` is 4, the index is 4 - 2 = 2, and the result is `weekdayNames[2]`, then ", ", then the short time. That is the same under both versions. Now take a date from December 31 when today is January 1. `today` is 1 and `day` is 365 or 366, and the years differ, so `sameYear` is false. Every relative test fails under both versions, and the medium date with the short time is returned. This matches the existing comment before the final branch, which stays accurate: Sundays that are neither today nor yesterday, and dates outside the current week and year, still reach that fallback.

Edge cases to keep in mind: a Sunday two days back in the same week still fails `dayOfWeek > Calendar.SUNDAY` and falls through to the full format. In locales where the week starts on Monday, `WEEK_OF_YEAR` still comes from the same default calendars, so week membership is decided exactly as before. The only observable difference is that `weekdayNames()` is no longer called for today, yesterday, or older dates. If the catalog's lookup has no side effects, which is probably the case, callers see nothing different.

No other file needs to change. `Impl` keeps its constructor, its public `strings` field, and its `format` signature, so the factory and the screens that call `format(Date)` compile and behave as before. The existing service test already covers midnight today, the last minute of yesterday, two days back with and without the same week, and last year. Those cases pin down exactly the branches being reshaped and should pass unchanged. A useful addition would be a case for a Monday in the current week that is neither today nor yesterday, checking that it maps to `weekdayNames[0]`. That would pin the lower bound of the index now that the fallback is gone.

@@ -39,44 +39,30 @@
             // it, alone or after a prefix.
             String format = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "getTimeInstance(DateFormat.SHORT).format(date)");
+            int today = nowCalendar.get(Calendar.DAY_OF_YEAR);
+            int day = dateCalendar.get(Calendar.DAY_OF_YEAR);
+            // Every relative label below also requires the same YEAR.
+            boolean sameYear = nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
             // Both DAY_OF_YEAR and YEAR must match.
-            boolean isToday = nowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
-            String[] weekdayNames = strings.weekdayNames();
-            if (isToday) {
+            if (sameYear && today == day) {
                 return format;
             }
 
             // Yesterday means the date's day of year plus one equals today's day of year, within
             // the same year.
-            boolean isYesterday = nowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) + 1 &&
-                    nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
-            if (isYesterday) {
-                return new StringBuilder()
-                        .append(strings.get(R.string.yesterday))
-                        .append(", ")
-                        .append(format)
-                        .toString();
+            if (sameYear && today == day + 1) {
+                return withPrefix(strings.get(R.string.yesterday), format);
             }
 
             // WEEK_OF_YEAR must match and DAY_OF_WEEK must come after SUNDAY.
-            boolean isThisWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR) == dateCalendar.get(Calendar.WEEK_OF_YEAR) &&
-                    dateCalendar.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY &&
-                    nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
-            if (isThisWeek) {
+            int dayOfWeek = dateCalendar.get(Calendar.DAY_OF_WEEK);
+            if (sameYear && nowCalendar.get(Calendar.WEEK_OF_YEAR) == dateCalendar.get(Calendar.WEEK_OF_YEAR) &&
+                    dayOfWeek > Calendar.SUNDAY) {
                 // Calendar numbers Sunday 1 and Monday 2, so Monday maps to index 0 and Saturday
                 // to 5. For example, a Wednesday (4) gives index 2, so weekdayNames[0] is the name
-                // shown for Monday.
-                Integer index = dateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-                Integer validIndex = 0 <= index.intValue() ? index : null;
-                // A negative index falls back to 6.
-                int i = validIndex != null ? validIndex.intValue() : 6;
-                return new StringBuilder()
-                        .append(weekdayNames[i])
-                        .append(", ")
-                        .append(format)
-                        .toString();
+                // shown for Monday. Sunday is excluded above, so the index is never negative.
+                String[] weekdayNames = strings.weekdayNames();
+                return withPrefix(weekdayNames[dayOfWeek - Calendar.MONDAY], format);
             }
 
             // Sundays that are neither today nor yesterday, and dates outside the current week and
@@ -86,5 +72,16 @@
             return format2;
         }
 
+        /**
+         * Joins a relative label and the short time as "label, time".
+         */
+        private static String withPrefix(CharSequence prefix, String time) {
+            return new StringBuilder()
+                    .append(prefix)
+                    .append(", ")
+                    .append(time)
+                    .toString();
+        }
+
     }
 }
